Reverse playback has two entry points that build the same reverse data in different ways, and both can go wrong. The background path that editing uses leaves the loader spinning and leaks both bitmaps if building the data throws. The template restore path builds the data right inside the analyser's callback. Both paths mark the item as reversed even when no data file was written.

Both paths should share one build that runs off the caller's thread. It should always release both bitmaps and always report back. It should switch an item to reverse only when the reverse data really exists.

Template restore callers will now get their result after that background build finishes.

Today the helper has two private continuations for the analyser's result. onReverseAnalyzed serves analyzeSegment, and startReverseAsync serves toggleSegmentReverse. Both check the target bitmap for null and call applyReverseSegment, which stores whatever createSegmentData returns as the reverse path and sets the segment to 2. Both then recycle the two bitmaps and report the result. The only real differences are where the work runs and what UI surrounds it. startReverseAsync pushes the build onto ThreadPoolUtils.executeEx and does the seek, hideLoading and callback in onEnd. onReverseAnalyzed does everything inline, on whatever thread AnalyzerManager uses for its callback.

That duplication is where the weaknesses hide. First, applyReverseSegment never looks at what it stored. If createSegmentData hands back a string that does not name an existing file, the VideoOb still gets segment 2 and the callback still says true. The item then claims to play in reverse with no data behind it.

The rest of the class already treats the stored string as a file. toggleSegmentReverse reuses stored data only after FileUtils.isExist(videoOb.getSegmentReversePath()). So the check that guards reuse is simply missing at the moment the data is created. For example, suppose createSegmentData returns null for an image. Today the VideoOb ends with segment 2 and a null reverse path, and the caller hears true. Under the new lines the VideoOb keeps its old segment and path, and the caller hears false.

Second, nothing protects the build against an exception. In startReverseAsync, onBackground calls applyReverseSegment and then recycles the bitmaps. If createSegmentData throws, neither recycle runs. Whether onEnd still fires depends on the pool, and it probably does not. In that case the loader shown in toggleSegmentReverse is never hidden and the callback never arrives.

In onReverseAnalyzed the same exception escapes into the analyser's callback. The caller's Callback is never told anything and originBitmap is never recycled. For a bitmap decoded at up to 8192 pixels, that is a lot of memory to strand.

Third, analyzeSegment does the whole build on the analyser's callback thread. If that thread is the main thread, writing the segment data blocks it. The editing path already learned to avoid that.

I want one private builder that both entry points call with the media, both bitmaps and a Callback of their own. When the target is null, it calls the callback with false and then recycles the original. That keeps the order both paths have today: hide the loader (inside the toggle's callback), report, then recycle.

Otherwise it runs on ThreadPoolUtils.executeEx. In onBackground it calls applyReverseSegment inside a try that catches RuntimeException, and a finally block recycles both bitmaps. The outcome goes into an AtomicBoolean, and onEnd reports it. I use AtomicBoolean rather than a captured array because the value is written on the pool thread and read in onEnd. That is probably a different thread, and AtomicBoolean makes the visibility explicit. It needs a new java.util.concurrent.atomic import.

applyReverseSegment changes to return a boolean. It sets segment 2 and the reverse path only when FileUtils.isExist accepts the string from createSegmentData. Otherwise it returns false and touches nothing. The stored format stays as it is: the same string goes into setSegmentReversePath, and segment 2 still means reverse. The existing reuse check in toggleSegmentReverse keeps working with data written before this change.

I considered another route: keep both continuations and give each its own try/finally and file check. That leaves two copies of the same pipeline that drift apart, as they already differ on threading. I also considered keeping analyzeSegment synchronous and only adding the checks. But the data build is the expensive part, and there is no reason for the template path to do it on the analyser's thread when the editing path already does not.

The toggle path keeps its UI around the shared builder. Its callback seeks only when the build succeeded, then hides the loader, then forwards the result. For success this is the same seek, hide, report order as the old onEnd. For a null target it is the same hide-then-report as the old else branch. The difference is the new failure case: a build that wrote no file, or that threw, now hides the loader and reports false instead of seeking or hanging.

I do not want to seek on failure. The VideoOb is unchanged in that case, so there is nothing new to show. The comment about the loader being hidden on every later path is updated to name the failed build. The class header comment is updated too, because it now describes one shared build rather than each path recycling separately.

analyzeSegment now hands its caller's Callback straight to the builder. Callers notice one change: the result no longer arrives synchronously inside the analyser's callback. It arrives in onEnd after the pool work, probably on the main thread. The template restore helper uses analyzeSegment with a callback that takes only a boolean. It still gets the same boolean for the same outcome, just later. I still have to check that its callback does not assume it runs before extraBitmap returns.

The other effect on that caller is the one the task asks for. A build that leaves no file now reports false where it used to report true.

Some edge cases need thought. The original bitmap is decoded from a copy of the media and captured by the lambda, and the builder is its only owner after that. Recycling it on the pool thread is therefore safe, as it already was on the editing path. The target bitmap comes from the analyser and likewise is not used again.

Catching RuntimeException rather than Throwable is deliberate. An OutOfMemoryError while building from a huge bitmap should not be quietly turned into a false result. The finally still recycles, so even then the memory is released before the error propagates. VideoObHelper.getOrCreateVideoOb is called on the calling thread, as both old paths did, so the VideoOb lookup does not move to the pool.

Turning reverse off is untouched. It still clears the flag to 0, shows the revoke toast, seeks, reports true and refreshes the editor. Reuse of existing data is untouched too.

A test should pin down several cases. When createSegmentData returns a path whose file is missing, the VideoOb keeps segment 0 and the callback gets false through both entry points. When it throws, both bitmaps are recycled, the loader is hidden and the callback gets false. When the target is null, the callback gets false, no pool task runs and the original is recycled.

On success, the VideoOb ends with segment 2 and the returned path. In the toggle path the seek happens before hideLoading and before the callback. In analyzeSegment the callback fires only after both bitmaps are recycled.

@@ -4,7 +4,8 @@
  * reverse data when its file exists; otherwise it loads the media as a bitmap, hands it to
  * AnalyzerManager and builds the data from the original and the analysed bitmap.
  * toggleSegmentReverse drives the editor with loading and seeking, while analyzeSegment rebuilds
- * the data without any UI. Each path recycles both bitmaps once it has finished with them.
+ * the data without any UI. Both paths build the data on a pool thread, recycle both bitmaps there
+ * whatever the outcome, and report success only when the data names an existing file.
  */
 package com.pelvovik.utils.helper;
 
@@ -23,19 +24,26 @@
 import com.alvaza.models.MediaType;
 import com.alvaza.utils.MiscUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 逆转&正放切换
  */
 public class SegmentReverseHelper {
 
     /**
-     * The string from createSegmentData is stored as the reverse path, and toggleSegmentReverse
-     * later checks it for an existing file before reusing it.
+     * The string from createSegmentData is stored as the reverse path only when it names an
+     * existing file, and toggleSegmentReverse later checks it again before reusing it. Returns
+     * whether the VideoOb was switched to reverse; otherwise the VideoOb is left unchanged.
      */
-    private static void applyReverseSegment(VideoOb videoOb, Bitmap originBitmap, Bitmap targetBitmap) {
+    private static boolean applyReverseSegment(VideoOb videoOb, Bitmap originBitmap, Bitmap targetBitmap) {
         String segmentData = new WatermarkModel().createSegmentData(originBitmap, targetBitmap);
+        if (!FileUtils.isExist(segmentData)) {
+            return false;
+        }
         videoOb.setSegment(2);
         videoOb.setSegmentReversePath(segmentData);
+        return true;
     }
 
     public interface Callback {
@@ -43,57 +51,48 @@
         void onResult(boolean success);
     }
 
+    // 片段逆转处理，涉及到VideoOb
     /**
-     * The callback runs before the bitmaps are recycled; a null target reports failure and leaves
-     * the VideoOb unchanged.
+     * Shared by both entry points. A null target reports failure at once, then recycles the
+     * original, and leaves the VideoOb unchanged. Otherwise the data is built on a pool thread,
+     * both bitmaps are recycled there whether the build succeeded, wrote no file or threw, and
+     * done hears the outcome in onEnd.
      */
-    private static void onReverseAnalyzed(MediaObject media, Bitmap originBitmap,
-                                          Callback callback, Bitmap targetBitmap) {
-        VideoOb videoOb = VideoObHelper.getOrCreateVideoOb(media);
-        if (null != targetBitmap) {
-            applyReverseSegment(videoOb, originBitmap, targetBitmap);
-            callback.onResult(true);
-            targetBitmap.recycle();
-        } else {
-            callback.onResult(false);
+    private static void buildReverseAsync(final MediaObject media, final Bitmap originBitmap,
+                                          final Bitmap targetBitmap, final Callback done) {
+        if (null == targetBitmap) {
+            done.onResult(false);
+            originBitmap.recycle();
+            return;
         }
-        originBitmap.recycle();
-    }
+        final VideoOb videoOb = VideoObHelper.getOrCreateVideoOb(media);
+        final AtomicBoolean applied = new AtomicBoolean(false);
+        ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
 
-    // 片段逆转处理，涉及到VideoOb
-    private static void startReverseAsync(final MediaObject media, final Bitmap originBitmap,
-                                          final VideoHandlerListener videoListener,
-                                          final ILoading loading, final Callback callback, final Bitmap targetBitmap) {
-        final VideoOb videoOb = VideoObHelper.getOrCreateVideoOb(media);
-        if (null != targetBitmap) {
-            // The data is built on a pool thread, and the bitmaps are recycled there once it is
-            // written; the seek, hiding the loader and the result follow in onEnd.
-            ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-
-                @Override
-                public void onBackground() {
-                    applyReverseSegment(videoOb, originBitmap, targetBitmap);
+            @Override
+            public void onBackground() {
+                try {
+                    applied.set(applyReverseSegment(videoOb, originBitmap, targetBitmap));
+                } catch (RuntimeException e) {
+                    applied.set(false);
+                } finally {
                     originBitmap.recycle();
                     targetBitmap.recycle();
                 }
+            }
 
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    videoListener.onSeekTo(videoListener.getCurrentPosition(), false);
-                    loading.hideLoading();
-                    callback.onResult(true);
-                }
-            });
-        } else {
-            loading.hideLoading();
-            callback.onResult(false);
-            originBitmap.recycle();
-        }
+            @Override
+            public void onEnd() {
+                super.onEnd();
+                done.onResult(applied.get());
+            }
+        });
     }
 
     /**
      * 图像分析，逆转集合参数生产
+     * The callback is called once the data has been built on a pool thread, not from within the
+     * analyser's own callback.
      */
     public static void analyzeSegment(MediaObject media, Callback callback) {
         // Reads from a copy of the media; a null bitmap reports failure at once.
@@ -103,7 +102,7 @@
             return;
         }
         AnalyzerManager.getInstance().extraBitmap(originBitmap, (Bitmap targetBitmap)
-                -> onReverseAnalyzed(media, originBitmap, callback, targetBitmap));
+                -> buildReverseAsync(media, originBitmap, targetBitmap, callback));
     }
 
     /**
@@ -143,7 +142,7 @@
                     return;
                 }
                 // The loading indicator shown here is hidden on every later path: bitmap failure,
-                // analysis failure or onEnd.
+                // analysis failure, a failed data build or a successful one.
                 loading.showLoading(videoListener.getEditor().getContext().getString(R.string.edit_segment_revserse_loading));
 
                 // 需要进行逆转处理
@@ -156,7 +155,15 @@
                 }
 
                 AnalyzerManager.getInstance().extraBitmap(originBitmap, (Bitmap targetBitmap)
-                        -> startReverseAsync(media, originBitmap, videoListener, loading, callback, targetBitmap));
+                        -> buildReverseAsync(media, originBitmap, targetBitmap, (boolean success) -> {
+                            // Only written data is worth a seek; hiding the loader and the result
+                            // follow either way.
+                            if (success) {
+                                videoListener.onSeekTo(videoListener.getCurrentPosition(), false);
+                            }
+                            loading.hideLoading();
+                            callback.onResult(success);
+                        }));
             }
         }
     }
